The offline pack calls (incremental pack, full pack, lost files, offline full pack and offline version check) can only hand back the parsed entity. Any status outside 2xx fails the Single, so a pack updater cannot read the status code, headers or error body without catching and unwrapping an exception, and a refused or missing pack looks much like a dropped connection. I want a way to call these same five endpoints and get the whole reply back whatever its status. The existing calls must keep behaving exactly as they do now.

Today the offline pack endpoints are declared as Single<OfflineEntity>, Single<FullBackBean> and Single<CheckVersionBean>. The file's own header comment spells out the contract: a 2xx reply becomes the entity and any other status ends the Single with an error. That suits most screens, but the pack updater is different. For it a non-2xx reply is an ordinary outcome, for example "no such version" or "sign rejected". It also may care about headers or the exact code. With only the entity type, all of that sits inside an error, and every caller has to sort failures into kinds on its own.

Retrofit already handles this. If the declared type is Single<Response<T>>, the RxJava call adapter hands back the whole retrofit2.Response, and the Gson converter is chosen for T, the type inside Response. A 2xx reply then gives isSuccessful() true and body() parsed exactly as before. Any other status still succeeds, with body() null, code() holding the status and errorBody() holding the raw bytes. The Single still fails for transport errors, and for a 2xx body that Gson cannot parse. I am assuming the adapter factory behind the Gson Retrofit instance is the standard RxJava2 one, which supports Response wrapping. That is probably so, but it still has to be checked where the instance is built.

One way would be to change the return types of the existing methods in place. But RetrofitWithGsonHelper builds this service once, and current callers expect the plain entity, so doing that would break every subscriber. Java also cannot overload on return type alone. So I declare new sibling methods with distinct names: the old name plus a WithResponse suffix. Each sibling has the same @GET path and the same @Query and @QueryMap parameters as its original, so the request on the wire is identical. No server contract moves, and the plain methods stay untouched.

The siblings sit together right after Incrementpack, whose comment already groups these five calls by their shared ver and sign pair. I extend that comment to say the variants send the same requests. The first sibling carries one javadoc that explains the Response semantics for the whole group, including that body() is null for 204 and 205. The lostfiles variant keeps the same @QueryMap Map<String, String> files parameter. Its map rules, iteration order and the IllegalArgumentException on a null map, key or value, come from Retrofit itself, so they carry over unchanged, and I say so in its comment rather than repeating the whole text.

Two comments would become false and need mending. The file header says any non-2xx status ends the Single with an error, and that no longer holds for the Response-typed calls, so I add the exception and list what still fails them. The interface javadoc says paths are "api/" plus the method name, and that is no longer literally true for the suffixed methods, so I qualify it. The import of retrofit2.Response joins the existing retrofit2 imports. No other import is needed, because every entity type used is already imported.

Here is an example. Take Incrementpack("5", "abc") when the server answers 404. The Single fails with an HTTP error, and the caller has to inspect the exception to learn the code. IncrementpackWithResponse("5", "abc") gets the same 404 but emits a Response whose code() is 404, isSuccessful() is false and body() is null. Against a 200 reply with valid JSON, both requests go to api/Incrementpack?ver=5&sign=abc plus the common parameters. The plain call emits the OfflineEntity, and the variant emits a Response whose body() is that same OfflineEntity.

A few edge cases matter. Retrofit buffers the error body, so a caller that ignores errorBody() probably leaks nothing, though closing it stays good practice. A null ver or sign is still dropped from the URL, exactly as for the plain calls, because the parameter annotations are the same. Subscribing twice still sends the request twice, since the Single stays cold.

Tests should pin down four things against a mock server. Each variant hits the same path and query string as its plain twin. A 2xx reply yields isSuccessful() with a body equal to what the plain method emits. A 4xx or 5xx reply emits normally instead of erroring, with the right code() and a null body(). Finally, a malformed 2xx body still fails the variant's Single.

@@ -2,7 +2,9 @@
  * Declares the Gson-parsed service that RetrofitWithGsonHelper builds once. Each call returns a
  * cold Single: no request goes out until a caller subscribes, and every new subscription sends the
  * request again. A 2xx reply is turned into the declared entity type. A reply with any other
- * status ends the Single with an error instead.
+ * status ends the Single with an error instead, except for the calls declared as
+ * Single<Response<...>>: those succeed with the whole reply whatever its status, and fail only
+ * when the request cannot be sent, the reply cannot be read or a 2xx body cannot be parsed.
  */
 package com.dradatec.androidtwelve.api;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,7 +55,8 @@
 
 /**
  * Endpoints whose replies are parsed with Gson (RetrofitWithGsonHelper). Paths are "api/" plus the
- * method name, relative to Constant.API_BASE_URL. Reads are GET with query parameters, writes are
+ * method name without any WithResponse suffix, relative to Constant.API_BASE_URL. Reads are GET
+ * with query parameters, writes are
  * form-encoded POST; every parameter goes out under its own name. The client adds the common
  * parameters (see support.LoggingInterceptor).
  */
@@ -61,10 +65,42 @@
     /**
      * Incrementpack, fullpack, lostfiles, offlinefullpack and getofflineversion all send the same
      * ver and sign pair as query parameters. A null for either is left out of the URL rather than
-     * sent as an empty value.
+     * sent as an empty value. The WithResponse variants below send exactly the same requests.
      */
     @GET("api/Incrementpack")
     Single<OfflineEntity> Incrementpack(@Query("ver") String ver, @Query("sign") String sign);
+
+    /**
+     * The offline pack calls again, on the same paths with the same parameters, but handing back
+     * the whole reply instead of only the parsed entity. A 2xx reply gives isSuccessful() true,
+     * its status and headers, and body() parsed exactly as the plain call parses it (null for a
+     * 204 or 205). Any other status no longer fails the Single: it gives body() null, code()
+     * holding the status and errorBody() holding the raw reply, so a pack updater can tell a
+     * refused or missing pack apart from a network failure without unwrapping an exception.
+     */
+    @GET("api/Incrementpack")
+    Single<Response<OfflineEntity>> IncrementpackWithResponse(@Query("ver") String ver,
+                                                             @Query("sign") String sign);
+
+    @GET("api/fullpack")
+    Single<Response<OfflineEntity>> fullpackWithResponse(@Query("ver") String ver,
+                                                         @Query("sign") String sign);
+
+    /**
+     * The files map follows the same rules as in lostfiles.
+     */
+    @GET("api/lostfiles")
+    Single<Response<OfflineEntity>> lostfilesWithResponse(@Query("ver") String ver,
+                                                          @Query("sign") String sign,
+                                                          @QueryMap Map<String, String> files);
+
+    @GET("api/offlinefullpack")
+    Single<Response<FullBackBean>> offlinefullpackWithResponse(@Query("ver") String ver,
+                                                               @Query("sign") String sign);
+
+    @GET("api/getofflineversion")
+    Single<Response<CheckVersionBean>> getofflineversionWithResponse(@Query("ver") String ver,
+                                                                     @Query("sign") String sign);
 
     /**
      * The three fields go into the form body in parameter order, e.g.
